Deleting selected lessons skips the files of any lesson that is still in the download queue, unless its status happens to be 1 or 4. Such a lesson is paused and its fields are reset, including the file path, but whatever it had already written stays on disk with nothing pointing to it. Deleting a lesson should also remove its partial download, so no storage is silently lost.

For each selected key, the click handler finds the matching chapter i and video j. If the download service's indexes contain that position, it pauses the task. It then calls deleteDownload, but only when cw.getDownloadStatus() is 1 or 4. After that it always sets status, downloadSize and size to 0, sets filePath to "" and marks the lesson as not downloaded. The gap is the queued lesson whose status is neither 1 nor 4. It is paused but never passed to deleteDownload. Then filePath is cleared, so the lesson no longer has any reference to what it had already fetched. That partial content is orphaned. The user thinks the lesson was deleted, but the space is never freed.

The handler already knows the one fact that matters: whether the lesson was in the queue. It asks getIndexes().contains(index) once, inside the if. I'll store that answer in a local boolean, wasQueued, and reuse it in the delete condition. The condition becomes wasQueued, or status 1, or status 4. I also considered testing downloadSize > 0 or a non-empty filePath instead. That would depend on how the service keeps those fields up to date while a task runs, and I can't rely on that here. The queue membership is known for certain at this point, so I'll use it. The order also stays right: the task is paused first, then its content is deleted. The existing comment about pausing before deleting still holds.

Some examples. Take key "0-1" for a lesson that is in the queue with status 2, say. Today it is paused, deleteDownload is skipped, and filePath becomes "". Whatever it wrote is left behind. With the new condition it is paused, then deleteDownload(cw) runs, then the fields are reset. Now take a lesson with status 1 that is not in the queue. It is deleted exactly as before. A lesson with status 0 that is not queued still only has its fields reset. Items outside the queue behave the same as before, because the status test is unchanged for them.

One edge case: a lesson that was queued but never actually started. It may have nothing on disk. deleteDownload will now be called for it too. That is probably harmless, since the service presumably treats a missing file as nothing to remove, but this still has to be checked. Reading contains() once instead of inside the if also removes any chance of asking the service twice and getting different answers. The pause call keeps building its own DownloadIndex as before.

The inline comment that says only status 1 or 4 items lose their content becomes false, so I'll rewrite it to name queued items as well and explain why. The file header says the handler deletes the downloads of the selected lessons, so I'll extend it to mention partial content of queued lessons. A test should select a queued lesson whose status is not 1 or 4 and check that deleteDownload is called after pauseDownload. It should also check that a non-queued lesson with status 0 still gets no deleteDownload call.

@@ -1,5 +1,6 @@
 /*
- * On click, deletes the downloads of the selected lessons, resets their download fields, then
+ * On click, deletes the downloads of the selected lessons (including the partial content of
+ * lessons that were still in the download queue), resets their download fields, then
  * clears the selection and refreshes the list and manage buttons. Selected keys have the form
  * "group-child", built from chapter index i and video index j. Each key is matched by scanning
  * every chapter and video.
@@ -42,16 +43,20 @@
                         CourseCware cw = children.get(j);
                         
                         // 在下载队列中的先暂停
-                        if (activity.downloadService.getIndexes().contains(index)) {
+                        boolean wasQueued = activity.downloadService.getIndexes().contains(index);
+                        if (wasQueued) {
                             // Pausing first stops a queued task before any of its content is
                             // deleted.
                             activity.downloadService.pauseDownload(new DownloadIndex(i, j), cw);
                         }
                         
                         // 状态为1或4时删除下载内容
-                        if (cw.getDownloadStatus() == 1 || cw.getDownloadStatus() == 4) {
-                            // Only items with status 1 or 4 have their download content deleted.
-                            // Items with other statuses only have their fields reset below.
+                        if (wasQueued || cw.getDownloadStatus() == 1 || cw.getDownloadStatus() == 4) {
+                            // Items with status 1 or 4, and items that were in the download
+                            // queue, have their download content deleted. A queued item may
+                            // already hold partial content; resetting its file path below
+                            // without deleting it would leave that content orphaned.
+                            // Other items only have their fields reset below.
                             activity.downloadService.deleteDownload(cw);
                         }
 
